The last step of password recovery says only that the password was reset. It never shows which account was reset, even though the caller can already hand the phone number or e-mail address to the dialog. That value is stored and then ignored. Users who hold more than one account cannot tell which one they just recovered.

When the caller supplies the account, the final screen should show it under the success message. When no account is supplied, or it is blank, the dialog should look exactly as it does today. The value returned by open must not change.

Today the dialog builds its controls inside `open`: a title bar, then `createPartControl`, then a zero-size label that pins the packed size. `createPartControl` creates one right-aligned label with the success text at bounds (30, 70, 90, 15) and a confirm button at (170, 180, 72, 32). The button closes the shell. The `Num` field, with its getter and setter, is documented as "Stored for the caller only; nothing in this dialog reads it", and the class header says the same. The caller can already pass in the phone number or e-mail address the user recovered, but it never reaches the screen. That is the gap.

The fix is to show `Num` as a second line under the success message. It is built in the same pass as the other controls, so it must be created from `createPartControl`. `open` blocks in its event loop until the shell is disposed, so a caller has to call `setNum` before `open`. That is the natural order anyway, and I will note it in the field's comment so nobody expects a later `setNum` to update a visible dialog.

I put the label construction in a small private helper next to the `Num` accessors and call it right after the success label is placed. `createPartControl` keeps its current shape, and the code that reads `Num` sits beside the field it reads. One alternative is to append the account to the success text inside one label. That label is only 90 pixels wide and right-aligned, so a long e-mail address would be cut off and would fight the alignment. A separate left-aligned label is cleaner.

I would also rather not add a caption such as "Account:" pulled from `PropertiesUtil`. That needs a new resource key, and I cannot add one from here. The value on its own line under "password changed" reads well enough without a caption.

Placement: the success label runs from y 70 to 85 and the button starts at y 180. A label at (30, 100) with height 15 sits clearly between them. A width of 340 ends at x 370, inside the 400-pixel layout that `label4` holds open, so `pack` does not grow the shell. A very long address may still be cut at 340 pixels, so I also set the full value as the tooltip.

Edge cases: if `Num` is null, empty or only whitespace, the helper returns without creating anything, and the dialog is pixel-for-pixel what it is today. A value with stray spaces around it is shown trimmed. `getNum` still returns exactly what was stored, because the trim only affects what is displayed. Nothing touches `ok`, so `open` keeps returning whatever `setOk` last stored, or null.

Examples. With `setNum("13800000000")` before `open`, the dialog today shows only the success text and the confirm button. With the change, it also shows "13800000000" left-aligned at (30, 100), with the same text as tooltip. With no `setNum` call, or `setNum("   ")`, both versions show only the success text and the button.

Comments that the change makes false must be corrected. The class header says the number property is only stored and read back and the controls do not use it. The `Num` field's Javadoc says nothing in the dialog reads it. Both will now say that the number is shown when set, and the verification code remains stored only. A test should pin three things: a non-blank `Num` produces a second label carrying the trimmed value and tooltip, a null or blank `Num` produces no extra label, and `getNum` and the return of `open` are unchanged in every case.

@@ -2,8 +2,10 @@
  * Shows the last step of password recovery: a modal borderless shell with a success label and one
  * confirm button that closes it. open runs a local event loop until the shell is disposed and then
  * returns the value held in ok. Nothing in this class assigns ok, so the caller gets whatever
- * setOk last stored, or null by default. The number and verification-code properties are only
- * stored and read back; the dialog's own controls do not use them.
+ * setOk last stored, or null by default. When a non-blank number (phone or e-mail) is set before
+ * open, it is shown on its own line under the success label so the user can see which account
+ * was recovered; a null or blank number shows nothing extra. The verification-code property is
+ * only stored and read back; the dialog's own controls do not use it.
  */
 package com.peldadex.mtbp.retail.client.dialog;
 
@@ -85,6 +87,9 @@
         label.setAlignment(SWT.RIGHT);
         label.setBounds(30, 70, 90, 15);
         
+        // 找回的账号（手机号码或邮箱号码）
+        createAccountLabel();
+        
         //确定按钮
         okButton3 = new ActionButton(foundPassWordThreeDialog, "confirm");
         okButton3.setBounds(170, 180, 72, 32);
@@ -108,7 +113,9 @@
     
     
     /**
-     * Stored for the caller only; nothing in this dialog reads it.
+     * The recovered account (phone number or e-mail). When non-blank it is shown under the success
+     * label; it must be set before open, because the controls are built there and open blocks until
+     * the shell is closed.
      */
     private String Num; // 接收服务器端传过来的手机号码或邮箱号码
     
@@ -121,6 +128,22 @@
     public void setNum(String num) {
 
         this.Num = num;
+    }
+
+    /**
+     * 显示找回的账号，未设置或为空白时不显示
+     */
+    private void createAccountLabel() {
+        if (Num == null || Num.trim().length() == 0) {
+            return;
+        }
+        String account = Num.trim();
+        Label accountLabel = new Label(foundPassWordThreeDialog, SWT.NULL);
+        accountLabel.setText(account);
+        accountLabel.setAlignment(SWT.LEFT);
+        accountLabel.setBounds(30, 100, 340, 15);
+        // 账号过长被截断时，可通过提示查看完整内容
+        accountLabel.setToolTipText(account);
     }
     private String identifyingCode;  //接收验证码
     public String getIdentifyingCode() {
